Pulling up for more news never shows the reader that a category has run out. An empty page closes the footer like a normal success, and every further pull asks the server for the same empty page again.

Once a category has no further articles, the footer should say so and pulling up should send no more requests, until a refresh brings articles back. An empty category counts as finished too. The end must not be announced before the first page has arrived: if the opening load failed, loading more should fetch page 1, not page 2.

The load-more branch of the callback treats an empty page almost like a full one. It appends nothing, leaves currentPager where it is and calls finishLoadMore(true). The only trace of the end is that the page number does not move. Nothing remembers it and the reader is told nothing, so the footer looks exactly as it does after a page that brought articles.

Take a category with two pages. After both are shown, currentPager is 2 and a pull asks for page 3. The answer is an empty list, currentPager stays 2, and the next pull asks for page 3 again. This goes on for as long as the reader keeps pulling. The comment on currentPager even describes the repeat as the intended behaviour, so it has to be corrected along with the code.

The refresh layout already has a notion of this state. It can finish a load-more or a refresh while marking that no data is left, and the mark can be set or cleared directly with setNoMoreData. Using it is better than a toast or an extra row in the adapter. The footer is where the reader is looking at that moment, and an extra row would break the rule that an item's position indexes the shared list.

What counts as the end is the next question. A page shorter than usual would be an earlier hint, but the callback has no page size to compare with, and guessing one would cut off categories if the server ever changed it. An empty page is the signal this code already tests for when it decides whether currentPager moves. I keep that signal, at the cost of one request that comes back empty before the end is known.

I want the answer held in the fragment, in a field called isNoMoreData, and not only in the layout. The pager behind this screen is given a ready-made list of fragments, so the same fragment instance can probably be attached again with a fresh view while its articles are still in memory. A fresh layout knows nothing of the end. initData therefore passes the field on right after it registers the listener.

The field is set in one place, straight after isFirstLoadData is cleared, from whether the returned list is empty. All three kinds of response pass through there, so the refresh, load-more and opening branches cannot disagree about what the end means. A later page with articles sets it back to false by the same line, so no branch needs its own reset of the field.

On a refresh that returns articles, currentPager goes back to 1 as it does now. The layout's mark is cleared explicitly before finishRefresh(true), because I would rather not depend on that call clearing it as a side effect. On an empty refresh the layout finishes with the no-more mark. Take currentPager at 3 with a refresh that returns nothing. Today the list is cleared, currentPager stays 3, and the next pull asks for page 4 of a category that has just come back empty. With the field set, that pull asks for nothing.

The layout normally stops reporting load-more once the mark is on, but that depends on the footer in use. Some footers have no finished state, and a footer attached after initData may start with the mark cleared. So onLoadMore checks the field itself. If the end is known, it closes the footer with the no-more mark and returns before isLoadingMore is raised. The early return has to come before the flag, since no response would follow to lower it.

Remembering the end makes one existing weakness worse. onLoadMore always asks for currentPager + 1, and currentPager starts at 1 whether or not page 1 ever arrived. Suppose the opening request fails for a category with a single page. A pull then asks for page 2 and gets an empty list. Today the reader can at least pull again; with the end remembered, the footer would declare a category finished although none of its articles had been shown.

isFirstLoadData already records what is needed here, because it becomes false only when a non-null response arrives. While it is still true, onLoadMore asks for page 1. If that page holds eight articles, all eight are appended to the empty list and the next pull asks for page 2. If page 2 is empty, the end is then marked correctly, below articles the reader can actually see.

That change also affects how the page number moves. Adding 1 to currentPager after a successful load-more would give 2 when page 1 had just been fetched, and page 2 would then be skipped. The requested number is in scope as the parameter of getNewsAndInformationListData, so the branch can store that instead. For an ordinary load-more from 2, the request is for page 3 and the stored value is 3, the same as the increment gives now. The parameter has the same name as the field, so the assignment needs the qualified this, as the present lines already use.

The opening load needs care for a different reason. Its branch appends the articles and never touches a view, so it works even if the view is gone by the time the answer arrives. Calling requireView there would add an exception to a path that has none today. I look the layout up through the nullable view instead and skip it when there is none. The field is set regardless, so initData can still hand it to the next layout.

Callers are not affected. The activity that hosts the categories creates each fragment with newInstance and an id, and neither that signature nor the arguments change. The visible differences are the finished footer, the absence of requests past the end, and page 1 being fetched after a failed opening load. A request that fails sets nothing in the new field, because only the success path writes it, so a network error cannot pass for the end of a category.

Tests should feed responses in sequence and record the page numbers requested. A non-empty page 1 followed by an empty page 2 should lead to no third request on another pull, and a refresh with articles should make the next pull ask for page 2 again. An opening failure followed by two pulls should request page 1 and then page 2 on those pulls, if page 1 has articles. An empty refresh from page 3 should block further requests. It is also worth checking by hand that the footer used in the layout shows its finished text, since the wording comes from the footer and not from this fragment.

@@ -4,7 +4,9 @@
  * the adapter and item clicks. onResume loads the first page. After that, onRefresh and onLoadMore
  * set isRefreshing or isLoadingMore before calling getNewsAndInformationListData. The shared
  * callback reads those flags to choose whether to replace or append the list, updates
- * currentPager, and closes the matching refresh-layout indicator.
+ * currentPager, and closes the matching refresh-layout indicator. An empty page marks the end of
+ * the category in isNoMoreData: the footer then shows its finished state, and onLoadMore sends no
+ * request until a refresh returns items.
  */
 package com.elvetra.xipeijiaoyu.ui.home_page.fragment
 
@@ -26,7 +28,9 @@
     /**
      * Last page shown successfully. It starts at 1 and moves only when a refresh or load-more
      * returns a non-empty page. For example, a load-more from 1 asks for page 2 and sets this to 2
-     * only if page 2 had items. Otherwise the next load-more asks for page 2 again.
+     * only if page 2 had items. If that request fails, the next load-more asks for page 2 again. If
+     * page 2 was empty, isNoMoreData is set and load-more asks for nothing until a refresh returns
+     * items.
      */
     private var currentPager = 1
 
@@ -46,6 +50,13 @@
     private var isLoadingMore = false
 
     private var isRefreshing = false
+
+    /**
+     * True when the last successful response was an empty page, so the category has no further
+     * items. It is kept here and not only in the refresh layout, because the fragment can outlive
+     * its view and a new layout starts without the mark.
+     */
+    private var isNoMoreData = false
 
     companion object {
         // The category goes in the arguments, which a fragment the system recreates gets back.
@@ -64,6 +75,9 @@
         newsAndInformationTypeId = requireArguments().getInt(TYPE_ID_KEY)
         val smartRefreshLayout:SmartRefreshLayout = requireView().findViewById(R.id.newsAndInformationRefresh)
         smartRefreshLayout.setOnRefreshLoadMoreListener(this)
+        // Items loaded for an earlier view are still in the list, so the end mark that belongs to
+        // them is handed to the new layout.
+        smartRefreshLayout.setNoMoreData(isNoMoreData)
         newsAndInformationAdapter = NewsAndInformationAdapter(newsAndInformationBeanList)
         newsAndInformationAdapter.setEmptyView(emptyDataView)
         // position indexes the shared list, which the adapter shows in the same order.
@@ -105,37 +119,52 @@
                     return
                 }
                 isFirstLoadData = false
+                // The page size is not known here, so only an empty page counts as the end. A page
+                // with items clears the mark again.
+                isNoMoreData = bean.result.list.isEmpty()
                 // A refresh replaces the whole list with page 1.
                 if (isRefreshing) {
                     newsAndInformationBeanList.clear()
                     newsAndInformationBeanList.addAll(bean.result.list)
                     newsAndInformationAdapter.notifyDataSetChanged()
                     isRefreshing = false
+                    val smartRefreshLayout:SmartRefreshLayout = requireView().findViewById(R.id.newsAndInformationRefresh)
                     // currentPager resets to 1 only for a non-empty first page. If currentPager is
-                    // 3 and the refresh returns items, it becomes 1.
-                    if (bean.result.list.isNotEmpty()) {
+                    // 3 and the refresh returns items, it becomes 1. If the refresh returns none,
+                    // it stays 3, but onLoadMore does not use it while isNoMoreData is set.
+                    if (isNoMoreData) {
+                        smartRefreshLayout.finishRefreshWithNoMoreData()
+                    } else {
                         this@NewsAndInformationFragment.currentPager = 1
+                        // Lets the footer load again if an earlier load-more had reached the end.
+                        smartRefreshLayout.setNoMoreData(false)
+                        smartRefreshLayout.finishRefresh(true)
                     }
-                    val smartRefreshLayout:SmartRefreshLayout = requireView().findViewById(R.id.newsAndInformationRefresh)
-                    smartRefreshLayout.finishRefresh(true)
                     return
                 }
                 if (isLoadingMore) {
                     newsAndInformationBeanList.addAll(bean.result.list)
                     newsAndInformationAdapter.notifyDataSetChanged()
                     isLoadingMore = false
-                    if (bean.result.list.isNotEmpty()) {
-                        this@NewsAndInformationFragment.currentPager =
-                            this@NewsAndInformationFragment.currentPager + 1
+                    val smartRefreshLayout:SmartRefreshLayout = requireView().findViewById(R.id.newsAndInformationRefresh)
+                    if (isNoMoreData) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        // Stores the page that was requested. This is normally one further, but it
+                        // is page 1 when the initial load had failed.
+                        this@NewsAndInformationFragment.currentPager = currentPager
+                        smartRefreshLayout.finishLoadMore(true)
                     }
-                    val smartRefreshLayout:SmartRefreshLayout = requireView().findViewById(R.id.newsAndInformationRefresh)
-                    smartRefreshLayout.finishLoadMore(true)
                     return
                 }
                 // An initial load with neither flag set only appends. No indicator is running, so
                 // none is closed.
                 newsAndInformationBeanList.addAll(bean.result.list)
                 newsAndInformationAdapter.notifyDataSetChanged()
+                // An empty category is finished from the start. The view may already be gone here;
+                // initData then passes the mark to the next one.
+                view?.findViewById<SmartRefreshLayout>(R.id.newsAndInformationRefresh)
+                    ?.setNoMoreData(isNoMoreData)
             }
 
             // The callback cannot tell which gesture started the request, so it closes both
@@ -170,9 +199,18 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Not every footer stops load-more by itself once the end is marked. Such a pull is closed
+        // here without a request, and before isLoadingMore is set, since no response would clear it.
+        if (isNoMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         isLoadingMore = true
-        // Requests the page after the last one shown successfully.
-        getNewsAndInformationListData(currentPager + 1)
+        // Requests the page after the last one shown successfully. If no response has arrived yet,
+        // that is page 1: an empty page 2 would otherwise mark the end of a category whose first
+        // page was never shown.
+        val nextPager = if (isFirstLoadData) 1 else currentPager + 1
+        getNewsAndInformationListData(nextPager)
     }
 
     /**
